When the dynamic image service answers a call with a BizException, the Thrift client prints the stack trace and carries on. Read calls then return null, the loading image call hands null to its conversion, and addNewsReadNum looks as if it had worked. Callers cannot tell a refused call from a good one.

All six calls should fail visibly instead. The caller should get an IllegalStateException whose message names the remote call and whose cause is the BizException, and the client should no longer print the trace itself. Successful calls must return what they return today.

All six remote calls in this class end the same way: invoke runs inside a try block, and the catch for BizException does nothing but e.printStackTrace(). After that the method continues as if nothing had happened. In the four calls that return the Thrift result directly, the local variable result starts as null, the assignment never takes place, and null goes back to the caller. The class comment even says so, which makes this known behaviour, but it is still wrong: an explicit error answer from the server is turned into an ordinary return value.

The harm differs a little from method to method. addNewsReadNum is the worst case, because it returns void and so has no value that could hint at trouble; a read that was never counted is indistinguishable from one that was. getLoadingImageInfo is the oddest, because the null does not go straight back. It is passed to valueOfThrift together with DynamicImageInfo.class, and the caller gets whatever that conversion makes of null. That may be null, an empty object or an exception about something unrelated to the real cause.

Take getMainHealthyNews(5) when the server answers with a BizException. With the present code, invoke throws, the trace goes to standard error, result keeps its initial null, and the caller receives null. With the new code, the same call throws an IllegalStateException whose message is "getMainHealthyNews ended with a BizException" and whose getCause() is the very BizException that invoke threw. If the server answers normally, the value from invoke is returned in both versions.

For addNewsReadNum("a1") the contrast is starker. Today a BizException leads to a printed trace and a normal return, so code after the call runs on the assumption that the read was recorded. Afterwards the call leaves with an IllegalStateException naming addNewsReadNum, and that code does not run unless the caller decides to catch it. In the successful case the method still returns quietly.

The most direct remedy would be to let BizException itself propagate. The methods carry @Override and declare no exceptions, and the catch blocks suggest that BizException is checked, so this would probably mean adding a throws clause to the DynamicImageRPC interface and touching every caller. DynamicImageRPC names this class as its support in an annotation, so the interface is the contract that the rest of the program compiles against, and I do not want to alter its signatures. An unchecked wrapper keeps every signature as it is while still carrying the original exception.

I also consider keeping null and merely documenting it better. That does not solve the problem, because null says nothing about why the call failed, and for the void method there is no null to document. Returning an empty list or a blank image object would be worse still, since that would present a refusal as valid content. The failure has to leave the method by a different route from the result, and in Java that route is an exception.

For the type I choose IllegalStateException from the standard library instead of inventing a new class. It is unchecked, it has a constructor taking a message and a cause, and a caller who wants to separate this case from other illegal states can look at whether the cause is a BizException. The wrapping goes into one small private method, callFailed, so that the six catch blocks share the same message form and none of them can forget the cause. Each passes the name of its own remote call, which matches the string already handed to invoke.

Once the catch block always throws, the null initialisers lose their purpose. The four methods that return the Thrift result directly can return the value of invoke from inside the try block, and the result variable disappears. For the loading image I keep the local variable, because valueOfThrift is called after the try statement today. Moving it inside would put the conversion under the BizException handler, which is a change nobody needs. The variable can be declared without a value: the compiler accepts the later use because the only way past the try statement is through the assignment.

The printed stack trace goes away too. If the class both printed and threw, a caller that reports the exception would produce the same trace twice, and a caller that handles it deliberately would still leave noise on standard error. Nothing is lost, since the trace of the BizException travels along as the cause. The handlers still catch BizException only, so anything else that invoke may throw passes through exactly as it does now.

There is a real consequence for existing callers. Code that checks for null and shows a fallback will not reach that check when the service answers with a BizException; it has to catch the new exception instead. That is the point of the request, but it means the callers of DynamicImageRPC need a review before release, especially any that run where an uncaught exception ends the application. It also still has to be checked whether the mechanism behind the annotation calls this class through reflection, in which case it should unwrap the exception before passing it on.

The comments have to follow the behaviour. The class comment currently promises null and describes what the loading image call does with it, and the comment above info says that the variable stays null after a BizException. Both statements become false, so I rewrite them. Because an unchecked exception does not show in a signature, I also add a short Javadoc with @throws to each of the six methods; without it the new contract would be easy to miss.

A test should use a subclass or a stubbed transport that makes invoke throw a known BizException, then go through all six methods. For each it should expect an IllegalStateException, check that the message starts with the right remote method name, and check that getCause() is the same instance. For the loading image it should also confirm that the conversion is not attempted after a failure. A second group should let invoke return a value and confirm that each reading call hands it back, converted in the case of the loading image, and that addNewsReadNum completes without an exception.

@@ -2,9 +2,9 @@
  * Implements DynamicImageRPC by sending each request through the inherited invoke method to one
  * shared service path. Each method passes invoke an operation code, a method name and an anonymous
  * Invoker. That Invoker's run builds a generated DynamicImageService.Client on the supplied
- * protocol and sends the call with the CommArgs it is handed. A BizException is printed and
- * swallowed, so callers get null instead of an exception; for the loading image they get whatever
- * valueOfThrift makes of null.
+ * protocol and sends the call with the CommArgs it is handed. A BizException reaches the caller as
+ * the cause of an IllegalStateException that names the remote call, so a failed call is never
+ * mistaken for a result.
  */
 package cyvofen.hygea.service.dynamicImage.rpc.thrift;
 
@@ -44,11 +44,14 @@
 	 */
 	private static final String URL = "/rpc/thrift/dynamic-image-service.copa";
 	
+	/**
+	 * @throws IllegalStateException if the call ends with a BizException; nothing is converted then
+	 */
 	@Override
 	public DynamicImageInfo getLoadingImageInfo(final long time){
-		// Stays null if the call throws BizException; otherwise valueOfThrift converts the Thrift
+		// Set only when the call succeeds; valueOfThrift then converts the Thrift
 		// LoadingImageInfo to DynamicImageInfo.
-		LoadingImageInfo info = null;
+		LoadingImageInfo info;
 		try {
 			info = invoke(URL, true, GET_LOADING_IMAGE_INFO, 15000,
 					"getLoadingImageInfo", new Invoker<LoadingImageInfo>() {
@@ -65,17 +68,19 @@
 						}
 					});
 		} catch (BizException e) {
-			e.printStackTrace();
+			throw callFailed("getLoadingImageInfo", e);
 		}	
 		return valueOfThrift(DynamicImageInfo.class, info);
 	}
 	
+	/**
+	 * @throws IllegalStateException if the call ends with a BizException
+	 */
 	@Override
 	public ImageInfos getAskExpertImageInfo(final long optTime){
-		ImageInfos result = null;
 		try {
 			// Passes false as the second invoke argument, where every other call here passes true.
-			result = invoke(URL, false, GET_ASK_EXPERT_IMAGE_INFO, 15000,
+			return invoke(URL, false, GET_ASK_EXPERT_IMAGE_INFO, 15000,
 					"getAskExpertImageInfo", new Invoker<ImageInfos>() {
 						@Override
 						public ImageInfos run(int seqId,
@@ -87,16 +92,17 @@
 						}
 					});
 		} catch (BizException e) {
-			e.printStackTrace();
+			throw callFailed("getAskExpertImageInfo", e);
 		}	
-		return result;
 	}
 	
+	/**
+	 * @throws IllegalStateException if the call ends with a BizException
+	 */
 	@Override
 	public AdvertisingImageInfo getAdvertisingImageInfo(final String type,final long optTime){
-		AdvertisingImageInfo result = null;
 		try {
-			result = invoke(URL, true, GET_ADVERTISING_IMAGE_INFO, 15000,
+			return invoke(URL, true, GET_ADVERTISING_IMAGE_INFO, 15000,
 					"getAdvertisingImageInfo", new Invoker<AdvertisingImageInfo>() {
 						@Override
 						public AdvertisingImageInfo run(int seqId,
@@ -108,16 +114,17 @@
 						}
 					});
 		} catch (BizException e) {
-			e.printStackTrace();
+			throw callFailed("getAdvertisingImageInfo", e);
 		}	
-		return result;
 	}
 	
+	/**
+	 * @throws IllegalStateException if the call ends with a BizException
+	 */
 	@Override
 	public MainpageDisplayInfo getMainpageDisplayInfo(final long optTime){
-		MainpageDisplayInfo result = null;
 		try {
-			result = invoke(URL, true, GET_MAINPAGE_DISPLAY_INFO, 15000,
+			return invoke(URL, true, GET_MAINPAGE_DISPLAY_INFO, 15000,
 					"getMainpageDisplayInfo", new Invoker<MainpageDisplayInfo>() {
 						@Override
 						public MainpageDisplayInfo run(int seqId,
@@ -129,17 +136,18 @@
 						}
 					});
 		} catch (BizException e) {
-			e.printStackTrace();
+			throw callFailed("getMainpageDisplayInfo", e);
 		}	
-		return result;
 	}
 	
+	/**
+	 * @throws IllegalStateException if the call ends with a BizException
+	 */
 	@Override
 	public ArrayList<NewsItem> getMainHealthyNews(final int num){
-		ArrayList<NewsItem> result = null;
 		try {
 			// Uses the invoke overload without the 15000 argument that the other reads pass.
-			result = invoke(URL, true, GET_MAIN_HEALTHY_NEWS,
+			return invoke(URL, true, GET_MAIN_HEALTHY_NEWS,
 					"getMainHealthyNews", new Invoker<ArrayList<NewsItem>>() {
 						@Override
 						public ArrayList<NewsItem> run(int seqId,
@@ -153,11 +161,13 @@
 						}
 					});
 		} catch (BizException e) {
-			e.printStackTrace();
+			throw callFailed("getMainHealthyNews", e);
 		}	
-		return result;
 	}
 	
+	/**
+	 * @throws IllegalStateException if the call ends with a BizException
+	 */
 	@Override
 	public void addNewsReadNum(final String code){
 		try {
@@ -174,7 +184,15 @@
 						}
 					});
 		} catch (BizException e) {
-			e.printStackTrace();
+			throw callFailed("addNewsReadNum", e);
 		}	
 	}
+	
+	/**
+	 * Builds the unchecked exception that reports a BizException to the caller. The message names
+	 * the remote call, and the BizException stays available as the cause.
+	 */
+	private static IllegalStateException callFailed(String method, BizException e) {
+		return new IllegalStateException(method + " ended with a BizException", e);
+	}
 }
